The solid-waste plan list always shows every entry, whatever its review status. When a company has many saved, pending, approved and rejected plans, finding the rejected ones (to fix them) or the pending ones means scrolling through everything. The list should be able to show only entries with one review status, such as saved, pending, approved or rejected, and show all of them again when the filter is cleared. Paging should keep working while a filter is on. Tapping a row must still open the detail screen for the entry that row shows. Screens that never filter must behave as they do now.

Today the adapter has one backing list, `list`, and every row is taken straight from it. `getItemCount` returns `ListUtil.getSize(list)`. `onBindViewHolder` calls `list.get(position)` for the category, both amounts, the `switch` on `getReply_flag()` and every date in the four cases. The click listener calls `list.get(position)` again when the tap happens, to fill the `id` and `reason` extras. Nothing filters the rows, so showing only one review status would mean the owning screen building its own filtered copy and passing that in. That would then break `addList`, which appends to whatever list the adapter holds, and `getList`, which the screen would expect to return the whole data set.

The statuses already exist as the strings the `switch` handles: "-1" for saved but not submitted, "0" for pending, "1" for approved and "2" for rejected. A filter that compares against `getReply_flag()` with `equals` therefore covers every status the rows can display. I plan one public setter that takes such a flag, with null meaning no filter, plus a getter so the owning screen can restore its tab or chip state. The adapter already uses `setType_solid_waste` as a public option in the same way, so one more setter fits.

The other approach the code suggests is to filter inside `getItemCount` and `onBindViewHolder` on every call, scanning `list` for the n-th match. That costs a full scan per bound row, and it spreads the filtering logic over three places. I prefer a second list, `filteredList`, rebuilt whenever the data or the filter changes: in `setList`, in `addList` and in the new setter. Each of them already ends with `notifyDataSetChanged()`, so the rebuild goes right before that call and RecyclerView always counts against a current snapshot.

The main constraint is that screens which never filter must behave exactly as today. For that reason I do not route the unfiltered case through the snapshot. When `replyFlagFilter` is null, `getItemCount` still returns `ListUtil.getSize(list)`, and a new private `getItem(position)` returns `list.get(position)`. Only when a filter is set do they read from `filteredList`. The owning activity calls `setList`, `addList` and `setType_solid_waste` and never filters, so it keeps the same counts and rows, and it keeps seeing later changes to the list object it handed in, because that object is still read directly.

In `onBindViewHolder` I read the row's entry once into a local `bean` and use it for every field. That removes ten repeated lookups and makes sure the category, the amounts, the status and the dates all come from the same entry. The click listener keeps its current timing: it calls `getItem(position)` when the tap happens, as it calls `list.get(position)` now, so the `id` and `reason` extras come from the entry the row shows under the active filter. The `type` and `type_solid_waste` extras are unchanged.

`getList()` keeps returning the whole backing list, including hidden entries. Its callers probably use it for paging decisions or to read back the data set, and that data set should not shrink because of a display filter. I will add a short Javadoc saying so. `addList` keeps its replace-or-append rule on the full list and then rebuilds the snapshot, so a new page that arrives while the "2" filter is on appends everything to `list` and shows only the rejected entries from it.

The rebuild clears `filteredList` first and returns early when the filter is null or `ListUtil.isEmpty(list)` reports the list empty. So a null list, which `setList(null)` or `addList(null)` on an empty adapter can produce, leaves an empty snapshot and a count of 0 instead of throwing. Otherwise it walks `list` in order and keeps entries whose flag equals the filter, so filtered rows keep their relative order. An entry with a null reply flag never matches a non-null filter, because the comparison is `replyFlagFilter.equals(bean.getReply_flag())`. It still appears when no filter is set, exactly as now.

One case deserves a comment: a filter is active and the owner changes the list returned by `getList()` directly, then calls `notifyDataSetChanged()` on the adapter itself. The snapshot would then be stale. The setter's Javadoc will say that calling it again with the same value rebuilds the snapshot. When no filter is set this case cannot come up, because rows are read from `list` directly.

Here is an example. Say `setList` receives four entries with flags "0", "1", "2", "1". Under the present code, and under the new code with no filter, `getItemCount` is 4 and position 1 shows the second entry as "状态：审核通过" with its approval date. After `setReplyFlagFilter("1")`, `filteredList` holds the second and fourth entries. `getItemCount` is 2, position 1 binds the fourth entry, and tapping it sends the fourth entry's id and reply info. After `setReplyFlagFilter("-1")` the count is 0. After `setReplyFlagFilter(null)` it is 4 again and `getList()` still has all four. If `addList` then appends two entries with flags "2" and "0" while the "2" filter is on, `list` grows to six entries and the filtered view shows two rows: the original third entry and the new fifth.

Nothing else in the file needs to change. The `switch` still decides text, colours and date visibility per status, and the comments about the red span covering characters 0 to 6 and about parsing times with `Long.valueOf` stay accurate, since only where the entry comes from changes. The adapter needs `java.util.ArrayList` for the snapshot, so that import goes next to the existing `java.util.List` import. The `type_solid_waste` behaviour and its comment are untouched.

Tests should pin down several things. With no filter, counts and bound entries match the old behaviour for `setList`, `addList` and a null list. With a filter, the count equals the number of matching flags and positions map to matching entries in original order. A tap under a filter sends the id of the shown entry, not the entry at the same index of the full list. `addList` under a filter appends to the full list and shows only the new matches. Clearing the filter restores every entry. `getList()` always returns the unfiltered list.

There is one more check worth including: a null reply flag while a filter is active. The entry should simply be hidden and nothing should throw. With no filter, the null flag still reaches the `switch` as it does today, so that behaviour is deliberately left alone.

@@ -28,6 +28,7 @@
 import com.oblato.waste.biz_work.activity.SolidWasteDetailActivity;
 import com.oblato.waste.databinding.ItemSolidWasteDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolidWasteProjectListAdapter extends RecyclerView.Adapter<SolidWasteProjectListAdapter.ViewHolder> {
@@ -40,6 +41,16 @@
      * clicks made after it.
      */
     private int type_solid_waste;
+    /**
+     * Review status to show, compared with getReply_flag ("-1", "0", "1" or "2"). Null shows
+     * every entry, which is the default, and then rows are read straight from list.
+     */
+    private String replyFlagFilter;
+    /**
+     * Entries of list whose reply flag equals replyFlagFilter, in list order. Rebuilt by
+     * setList, addList and setReplyFlagFilter, and used only while a filter is set.
+     */
+    private List<SolidWasteBean> filteredList = new ArrayList<>();
     public SolidWasteProjectListAdapter(Context context) {
         this.context = context;
     }
@@ -54,39 +65,83 @@
         } else {
             this.list.addAll(list);
         }
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return ListUtil.getSize(list);
-    }
-
+        if (replyFlagFilter == null) {
+            return ListUtil.getSize(list);
+        }
+        return filteredList.size();
+    }
+
+    /**
+     * Returns the whole backing list, including entries hidden by the status filter.
+     */
     public List<SolidWasteBean> getList() {
         return list;
     }
 
     public void setList(List<SolidWasteBean> list) {
         this.list = list;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
     public void setType_solid_waste(int type_solid_waste) {
         this.type_solid_waste = type_solid_waste;
     }
 
+    /**
+     * Shows only entries whose reply flag equals replyFlag, or every entry when replyFlag is
+     * null. The backing list is kept whole, so clearing the filter brings hidden entries back,
+     * and later setList or addList calls are filtered the same way. Calling it again with the
+     * same value also picks up changes made directly to the list returned by getList.
+     */
+    public void setReplyFlagFilter(String replyFlag) {
+        this.replyFlagFilter = replyFlag;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getReplyFlagFilter() {
+        return replyFlagFilter;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (replyFlagFilter == null || ListUtil.isEmpty(list)) {
+            return;
+        }
+        for (SolidWasteBean bean : list) {
+            if (replyFlagFilter.equals(bean.getReply_flag())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private SolidWasteBean getItem(int position) {
+        if (replyFlagFilter == null) {
+            return list.get(position);
+        }
+        return filteredList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SolidWasteBean bean = getItem(position);
         // Amounts are shown as given with a "kg" suffix added, with no unit conversion or
         // rounding.
-        holder.itemBind.tvCate.setText("废品种类：" + list.get(position).getCategory_type_name());
-        holder.itemBind.tvLastYearRepertory.setText("上年度存量：" + list.get(position).getLast_year_stock()+"kg");
-        holder.itemBind.tvThisYearRepertory.setText("本年度计划产生量：" + list.get(position).getCurrent_year_weight()+"kg");
+        holder.itemBind.tvCate.setText("废品种类：" + bean.getCategory_type_name());
+        holder.itemBind.tvLastYearRepertory.setText("上年度存量：" + bean.getLast_year_stock()+"kg");
+        holder.itemBind.tvThisYearRepertory.setText("本年度计划产生量：" + bean.getCurrent_year_weight()+"kg");
         //0待审核1通过2驳回
-        switch (list.get(position).getReply_flag()) {
+        switch (bean.getReply_flag()) {
             case "-1" : {
                 holder.itemBind.tvApplyResult.setText("状态：未提交(已保存)");
                 holder.itemBind.tvApplyDate.setVisibility(View.GONE);
-                holder.itemBind.tvTime.setText("保存时间：" + StringUtil.longTimeToString(list.get(position).getCreate_time(), "yyyy-MM-dd"));
+                holder.itemBind.tvTime.setText("保存时间：" + StringUtil.longTimeToString(bean.getCreate_time(), "yyyy-MM-dd"));
                 break;
             }
             case "0" : {
@@ -95,7 +150,7 @@
                 // Apply and reply times arrive as strings and are parsed with Long.valueOf before
                 // being formatted as year-month-day, so a non-numeric string throws
                 // NumberFormatException here.
-                holder.itemBind.tvTime.setText("提交时间：" + StringUtil.longTimeToString(Long.valueOf(list.get(position).getApply_time()), "yyyy-MM-dd"));
+                holder.itemBind.tvTime.setText("提交时间：" + StringUtil.longTimeToString(Long.valueOf(bean.getApply_time()), "yyyy-MM-dd"));
                 break;
             }
             case "1" : {
@@ -105,19 +160,19 @@
                 // Only the approved case shows the approval-date view, and every other case hides
                 // it, so a recycled row that showed it before loses it.
                 holder.itemBind.tvApplyDate.setVisibility(View.VISIBLE);
-                holder.itemBind.tvApplyDate.setText("审批时间：" + StringUtil.longTimeToString(Long.valueOf(list.get(position).getReply_time()), "yyyy-MM-dd"));
-                holder.itemBind.tvTime.setText("提交时间：" + StringUtil.longTimeToString(Long.valueOf(list.get(position).getApply_time()), "yyyy-MM-dd"));
+                holder.itemBind.tvApplyDate.setText("审批时间：" + StringUtil.longTimeToString(Long.valueOf(bean.getReply_time()), "yyyy-MM-dd"));
+                holder.itemBind.tvTime.setText("提交时间：" + StringUtil.longTimeToString(Long.valueOf(bean.getApply_time()), "yyyy-MM-dd"));
                 break;
             }
             case "2" : {
-                SpannableString spannableString = new SpannableString("状态：已驳回  (" + list.get(position).getReply_info() +")");
+                SpannableString spannableString = new SpannableString("状态：已驳回  (" + bean.getReply_info() +")");
                 // Red covers characters 0 to 6, the six-character status prefix before the spaces,
                 // leaving the reply info in parentheses in the default color. The approved case
                 // instead colors the whole seven-character string.
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.itemBind.tvApplyResult.setText(spannableString);
                 holder.itemBind.tvApplyDate.setVisibility(View.GONE);
-                holder.itemBind.tvTime.setText("提交时间：" + StringUtil.longTimeToString(Long.valueOf(list.get(position).getApply_time()), "yyyy-MM-dd"));
+                holder.itemBind.tvTime.setText("提交时间：" + StringUtil.longTimeToString(Long.valueOf(bean.getApply_time()), "yyyy-MM-dd"));
                 break;
             }
         }
@@ -128,9 +183,9 @@
             public void onClick(View view) {
                 context.startActivity(new Intent(context, SolidWasteDetailActivity.class)
                 .putExtra("type",1)
-                .putExtra("id",list.get(position).getId())
+                .putExtra("id",getItem(position).getId())
                 .putExtra("type_solid_waste",type_solid_waste)
-        .putExtra("reason",list.get(position).getReply_info()));
+        .putExtra("reason",getItem(position).getReply_info()));
             }
         });
     }
